The banner carousel on the registration success screen auto-scrolls without regard to the user or to the banner list. A page change can fire while the user is dragging a banner or a moment after they let go. It keeps running when the screen is paused. The scroll task is built once with the first page count and reused when a later banner list has a different number of pages. The carousel should stand still while the user holds it and give a chosen page a full interval. It should stop while the screen is paused and always cycle through the banners actually shown.

Today `showBanners` fills the pager and rebuilds the indicator dots. When the pager is visible and `count` is above 1, it starts the carousel. It creates `bannerRunnable` only if the static field is still null, with `new BannerAutoScrollRunnable(activity, count)`. It then removes any pending post and posts the runnable with a 5000 ms delay. When the runnable fires, it posts itself again through `RegisterSuccessActivity.handler.postDelayed(this, 5000L)`. After that first post, the loop runs unattended until a later `showBanners` call with fewer than two pages removes it, or `finish` removes the callbacks and nulls the field.

The first gap is the stale page count. The field comment states it outright: the runnable is created on the first `showBanners` call and reused afterwards. `UserInfoListener` calls `showBanners` each time a banner result tagged for this activity arrives. If a later result holds a different number of banners, the old runnable keeps the old `count`.

Take a first list with three banners, so the runnable is built with 3. Then take a second list with two. The present code sets a new two-page adapter and rebuilds two dots, but keeps the runnable that still believes there are three pages. It probably steps toward an index the adapter no longer has, or cycles out of step with the dots. With the new lines, the second call cancels the old runnable and builds a fresh one with 2.

Always rebuilding is simpler than comparing counts, and it is cheap. The runnable only holds the activity and a number. Rebuilding also keeps the runnable bound to the activity that is actually showing the banners. `finish` already nulls the field so no finished activity stays referenced.

The second gap is user interaction. The activity already registers itself with `bannerPager.setOnPageChangeListener(this)`, but `onPageScrollStateChanged` is empty. Nothing pauses the carousel when the user grabs a banner. Suppose the user starts dragging four seconds into an interval. One second later the runnable still fires and moves the pager under their finger, then reposts itself. If the user swipes to a page just before a tick, that page is replaced almost at once. The state callback is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a drag. `SCROLL_STATE_IDLE` marks the moment the pager has settled.

On dragging, I set a `bannerDragging` flag and remove the pending post. On idle, I only act if that flag is set: I clear it and post again with the full delay. I ignore idle without a preceding drag on purpose. A page change made by the runnable itself also passes through settling and idle. If idle always rescheduled, the runnable's own repost would be cancelled and re-posted with the same delay. That is harmless, but it muddles who owns the timing. Tying the restart to a real drag keeps the carousel's own rhythm untouched. A drag that ends back on the same page also restarts the interval, which matches the intent that touching the carousel resets it.

The third gap is the lifecycle. `onStop` finishes the screen, but `onPause` comes first. Between the two, for example when a translucent screen covers this one, the carousel keeps posting page changes nobody sees. I add `onPause` and `onResume` overrides. They call through to super first and then set or clear a `bannerPaused` flag, stopping or re-posting the scroll accordingly. `BaseActivity` may well override these already, which is why super is called before anything else.

To keep the conditions in one place, I add two small instance methods. `stopBannerScroll` removes the pending post but keeps the runnable, so it can be posted again. `scheduleBannerScroll` first removes any pending post. It then posts with `BANNER_SCROLL_DELAY` only when the user is not dragging, the screen is not paused, and `bannerCount` is above 1. Removing before posting keeps the old guarantee of at most one pending scroll. The constant is 5000, the same value the runnable uses when it reposts itself, so the first tick and every later tick stay equal.

`bannerCount` is set in `showBanners` right after `count` is computed. It is 0 while the pager is hidden and otherwise the adapter's count. The drag and lifecycle paths need it because they cannot assume the static runnable belongs to a live multi-page carousel. Before any banners arrive, `onResume` runs with `bannerCount` still 0 and `bannerRunnable` probably null, so it posts nothing. If a runnable left from another instance were somehow still in the static field, the `bannerCount > 1` check on this instance would still keep it from being posted.

The single-page and empty cases keep their meaning. In the else branch of `showBanners`, the old `handler.removeCallbacks(bannerRunnable)` becomes `stopBannerScroll()`, which does the same thing when the field is set and skips the call when it is null. Because `bannerCount` is then 0 or 1, a later drag on a one-page pager or a resume cannot start the carousel again.

Ordering inside `showBanners` matters when the runnable is rebuilt. The old runnable must be removed from the handler before the field is overwritten. Otherwise its pending post would survive with nothing left able to cancel it. So the visible branch calls `stopBannerScroll()` first, then assigns the new runnable, then calls `scheduleBannerScroll()`.

`bannerPaused` starts false. In the usual order the banner result arrives after `onResume`, and the flag is already false then. If the result came earlier, the post made in `showBanners` would simply be replaced by the one from `onResume`, with the same delay.

`finish` keeps its behaviour: it removes the callbacks and nulls `bannerRunnable`, sets `RESULT_OK` and applies the exit animation. Its comment claimed that clearing the field makes the next instance build a fresh runnable bound to itself. That is no longer the reason, since every `showBanners` call now builds one. I reword it to say the clearing stops the scroll and drops the static reference to this activity.

The indicator code, `onPageSelected`, `showPopupAd` and `onCreate` stay as they are. `UserInfoListener` still calls `showBanners(owner, list)` and `showPopupAd(owner, list)` with the same static signatures. The runnable still finds `RegisterSuccessActivity.handler` where it expects it.

A test should pin down several things. After two `showBanners` calls with three and then two banners, the handler holds exactly one pending post, from a runnable built with 2. A drag state removes the pending post and idle after it restores one, while idle without a drag changes nothing. `onPause` leaves nothing posted and `onResume` posts again only when more than one banner is shown. With a single banner, neither drag nor resume posts anything.

@@ -59,10 +59,27 @@
      */
     static Handler handler = new Handler();
     /**
-     * Created on the first showBanners call with the page count at that time, reused afterwards,
-     * and set to null in finish.
+     * Built by showBanners for the page count of each banner list it shows, replacing any earlier
+     * one, and set to null in finish.
      */
     static BannerAutoScrollRunnable bannerRunnable;
+    /**
+     * Delay before each automatic page change, matching the one the runnable uses when it posts
+     * itself again.
+     */
+    static final long BANNER_SCROLL_DELAY = 5000L;
+    /**
+     * Number of banner pages currently shown; 0 while the pager is hidden.
+     */
+    int bannerCount;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean bannerDragging;
+    /**
+     * True while the screen is paused, so no automatic scroll is posted in the background.
+     */
+    boolean bannerPaused;
     /**
      * Holds the value returned by requestBanners.
      */
@@ -89,6 +106,9 @@
         } else {
             count = 0;
         }
+        // Kept on the activity so drag and lifecycle handling know whether there is anything to
+        // scroll.
+        activity.bannerCount = count;
         if (activity.bannerPager.getVisibility() == View.VISIBLE && count > 1) {
             activity.indicatorLayout.setVisibility(View.VISIBLE);
             // The dot at the current item uses the highlighted drawable and the rest use the
@@ -117,16 +137,14 @@
             activity.indicatorLayout.setVisibility(View.GONE);
         }
         if (activity.bannerPager.getVisibility() == View.VISIBLE && count > 1) {
-            if (bannerRunnable == null) {
-                bannerRunnable = new BannerAutoScrollRunnable(activity, count);
-            }
-            // Removing before posting keeps at most one pending scroll, which starts 5 seconds
-            // later.
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 5000L);
+            // A fresh runnable is built for every list so it always scrolls through the current
+            // page count; the old one is cancelled first so it cannot fire with a stale count.
+            activity.stopBannerScroll();
+            bannerRunnable = new BannerAutoScrollRunnable(activity, count);
+            activity.scheduleBannerScroll();
         } else {
             // With one page or none, any pending scroll is cancelled.
-            handler.removeCallbacks(bannerRunnable);
+            activity.stopBannerScroll();
         }
     }
 
@@ -137,6 +155,26 @@
         if (popups != null && popups.size() > 0) {
             activity.noticeDialog = ScreenUtils.showAdDialog(activity, new PopupAdClickListener(activity),
                     ((AdInfo) popups.get(0)).title, ((AdInfo) popups.get(0)).imageUrl, ((AdInfo) popups.get(0)).link);
+        }
+    }
+
+    // Posts the next automatic scroll after the full delay, replacing any pending one. Nothing is
+    // posted while the user is dragging, while the screen is paused or with fewer than two pages.
+    void scheduleBannerScroll() {
+        if (bannerRunnable == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending scroll.
+        handler.removeCallbacks(bannerRunnable);
+        if (!bannerDragging && !bannerPaused && bannerCount > 1) {
+            handler.postDelayed(bannerRunnable, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    // Cancels the pending automatic scroll but keeps the runnable so it can be posted again.
+    void stopBannerScroll() {
+        if (bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -225,7 +263,36 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager, so no automatic page change may run under
+            // their finger.
+            bannerDragging = true;
+            stopBannerScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Once the pager settles after a drag the full delay starts again, so the page the
+            // user chose stays in view before the next automatic change. Settling after an
+            // automatic change leaves the runnable's own timing alone.
+            bannerDragging = false;
+            scheduleBannerScroll();
+        }
         
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls while the screen is not in front.
+        bannerPaused = true;
+        stopBannerScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the full delay again when banners are already shown; before they arrive
+        // bannerCount is 0 and nothing is posted.
+        bannerPaused = false;
+        scheduleBannerScroll();
     }
 
     @Override
@@ -237,8 +304,8 @@
 
     @Override
     public void finish() {
-        // Removing and clearing the runnable makes the next instance build a fresh one bound to
-        // itself, while the static handler is kept.
+        // Removing and clearing the runnable stops the scroll and leaves no static reference to
+        // this activity, while the static handler is kept for the next instance.
         if(handler != null && bannerRunnable != null){
             handler.removeCallbacks(bannerRunnable);
             bannerRunnable = null;
